The home-screen test only proves that the wanted feature screen is somewhere among the screens a tap starts. If a row opened a second feature screen as well, or opened its own screen twice, the test would still pass. I want it to check that the video, keyboard, GIFs and stickers rows each open their own feature screen exactly once and no other feature screen. When the wanted screen never opens, the failure should also name the row and list what was started, since a bare missing-element error tells us nothing. Every existing check must stay.

The tap helper clicks a row, idles the main looper, and walks the started intents until one names the wanted class. Everything before the match is skipped silently, and everything after it is never looked at, because first stops the sequence as soon as it is satisfied. The helper therefore answers whether the wanted screen is in the queue, while a reader of the test would assume it answers what the row opens.

Take a VIDEO row that wrongly starts VideoMainActivity and then KeyboardMainActivity. Today first returns the video intent, the video screen is built, and its title and text compare equal; the keyboard intent goes unnoticed at that point. With the queue read to the end, the feature screens for that row are com.video.VideoMainActivity and com.keyboard.KeyboardMainActivity, which does not equal the one-element list holding only the video class. The same comparison catches a row that starts its own screen twice.

The second gap is the failure itself. If the VIDEO row starts only KeyboardMainActivity, the sequence runs dry and first throws NoSuchElementException, which says neither which row was tapped nor what came up instead. I want that case to read "VIDEO started [com.keyboard.KeyboardMainActivity], not com.video.VideoMainActivity". An AssertionError also suits it better, since this is an expectation that is not met and not a broken helper.

Both needs rest on having the whole list of intents, so I split the helper in two. startedBy does the fresh home screen, the scroll and the click, and returns all the intents; tap keeps its signature, picks the wanted intent from that list and builds the screen as before. The existing test then needs no change. I could put the strict comparison inside tap instead, but that helper also builds each feature screen, and anything such a screen starts during its own setup might land in the queue that the next tap reads. A separate test that only clicks home rows avoids that doubt.

The strict test cannot demand that exactly one intent of any kind is started. The helper's comment mentions interstitials, and the present code deliberately tolerates other intents, so something unrelated may legitimately be in the list. I compare only the class names that belong to the known feature screens. Unrelated intents still appear in tap's failure text, where they help, and an intent with no component shows up there as null.

The expected screens go into one small map from row to class name, which serves both as the table of cases and as the set of names to filter by. GIFS and STICKERS both map to GifMainActivity, so this test cannot notice the two rows being swapped. The title comparison in the existing test is what tells them apart, so it has to stay as it is. The new test does notice either of them opening the GIF screen twice.

Reading the queue to its end on every call has a useful side effect: one row's leftovers cannot be mistaken for the next row's result within the loop. Anything the home screen itself starts while it is being set up would still be counted for the row. That is harmless unless it is a feature screen, which is probably never so, and if it were, a failing test would be the right answer.

What the new test should pin down is, for each of the four rows, that the filtered list equals a list of just that row's class name, with the row's name as the assertion message so a failure inside the loop points to its row. The header comment describes the helper as taking intents until one matches, which stops being true, so it has to describe the two helpers and the stricter promise. No new import is needed, because Intent is already imported and the rest is standard Kotlin.

@@ -1,8 +1,9 @@
 /*
  * Checks that tapping a home-screen row starts the matching feature screen with the title, text
- * and extras it needs. The tap helper builds a fresh MainActivity on each call and clicks the row
- * at the adapter position equal to the HomeMenu ordinal. It then takes started intents until one
- * names the wanted class and builds that activity from it. The shown helper joins the action-bar
+ * and extras it needs, and that it starts no other feature screen. The startedBy helper builds a
+ * fresh MainActivity on each call, clicks the row at the adapter position equal to the HomeMenu
+ * ordinal and takes all started intents. The tap helper picks the one that names the wanted class
+ * and builds that activity from it. The shown helper joins the action-bar
  * title and the plain_text view, so one string comparison covers both.
  */
 package com.drabelor.cimbom.sarikirmizi.superlig.gs
@@ -27,8 +28,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FeaturesFromHomeTest {
+    /** Class name of the screen each feature row opens; GIFs and Stickers share one. */
+    private val screens = mapOf(
+        HomeMenu.VIDEO to VideoMainActivity::class.java.name,
+        HomeMenu.KEYBOARD to KeyboardMainActivity::class.java.name,
+        HomeMenu.GIFS to GifMainActivity::class.java.name,
+        HomeMenu.STICKERS to GifMainActivity::class.java.name
+    )
+
     /** Taps the feature's row on a fresh home screen (its first tap is never held by an interstitial). */
-    private fun <T : Activity> tap(menu: HomeMenu, screen: Class<T>): T {
+    private fun startedBy(menu: HomeMenu): List<Intent> {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = home.findViewById<RecyclerView>(R.id.recyclerView)
         // Scrolling and idling first lays the row out; otherwise findViewHolderForAdapterPosition
@@ -38,11 +47,18 @@
         list.findViewHolderForAdapterPosition(menu.ordinal)!!.itemView.performClick()
         ShadowLooper.idleMainLooper()
         // Started intents are drained in order. When the queue runs dry, nextStartedActivity gives
-        // null, which ends the sequence, and first then throws NoSuchElementException, failing the
-        // test.
-        val started = generateSequence { shadowOf(home).nextStartedActivity }
-            .first { it.component?.className == screen.name }
-        return Robolectric.buildActivity(screen, started).setup().get()
+        // null, which ends the sequence.
+        return generateSequence { shadowOf(home).nextStartedActivity }.toList()
+    }
+
+    /** Taps the feature's row and builds the wanted screen from the intent that started it. */
+    private fun <T : Activity> tap(menu: HomeMenu, screen: Class<T>): T {
+        val started = startedBy(menu)
+        val wanted = started.firstOrNull { it.component?.className == screen.name }
+            ?: throw AssertionError(
+                "${menu.name} started ${started.map { it.component?.className }}, not ${screen.name}"
+            )
+        return Robolectric.buildActivity(screen, wanted).setup().get()
     }
 
     private fun shown(screen: AppCompatActivity) =
@@ -64,4 +80,14 @@
         // Stickers also opens GifMainActivity; here only the title tells the two apart.
         assertEquals("Stickers|$names", shown(tap(HomeMenu.STICKERS, GifMainActivity::class.java)))
     }
+
+    @Test
+    fun eachFeatureRowOpensOnlyItsOwnScreenOnce() {
+        for ((menu, screen) in screens) {
+            // Other intents may be started too; only the feature screens count here.
+            val opened = startedBy(menu).mapNotNull { it.component?.className }
+                .filter { it in screens.values }
+            assertEquals(menu.name, listOf(screen), opened)
+        }
+    }
 }
